The activation screen tests only cover the happy paths. Nothing checks that a wrong code leaves the user signed out, that the user can recover from a typo by typing the right code, or what happens when the SMS Retriever reports a failure instead of a message. The countdown is sampled only once, so a label that is set once and never updated would pass. Tapping the timer before the code expires is never tried either. These are the ways a user gets stuck on this screen, so the suite should cover them.

Today the tests open the activation screen through open(), which has the fake server issue a code, stores the expiry and builds the activity. Each test then drives the screen by typing into the SquarePinField or by sending one hand-built SMS Retriever broadcast. After that it checks the toast, the preferences and the next started activity. Every case except two ends in navigation: sign-in to Splash, registration for an unknown number, or back to login via change-number or resend. One exception, aWrongCodeShowsItsToast, checks only the toast text and that no activity was started.

That leaves gaps. A screen that shows the error toast for a wrong code but still stores a token and flags the user as logged in would pass today. So would a screen that closes itself after the toast. I want that test to also assert that ClsSharedPreference.isLoggedIn() stays false and that the activity is not finishing. This follows the test's own comment, "A wrong code must leave the user on this screen", and makes it say more.

A typo must also be recoverable. If the screen disabled the pin field, or kept some "already failed" state after one wrong code, the user would be stuck. No test would notice, because every test types at most once. I plan a new case that types the wrong code, confirms nothing was started, then types the issued code. It should then see the same outcome as the sign-in test: the welcome toast "سارا عزیز خوش آمدید.", isLoggedIn() true, the server's sessions map pointing the stored token at "u-1001", and Splash as the next activity. The wrong code is picked the same way the existing test picks it, so it can never equal lastSmsCode.

The SMS Retriever has more than one outcome. The existing broadcast test only sends CommonStatusCodes.SUCCESS with a message body. A timeout broadcast carries the TIMEOUT status and no message. If the receiver read the message without checking the status, it could throw or fill the field with garbage. The new case sends that broadcast and asserts that the pin field is still "", that no activity was started and that nobody is logged in. It then types the issued code by hand and expects Splash, which proves the screen still works after the retriever gives up.

The countdown test checks the label once, ten seconds in. Its pattern "ارسال مجدد کد تا  1[01][0-9]" accepts 100 to 119. A label written once at 110 and never refreshed would satisfy it. I extend the test: after another sixty seconds, seventy in total, about fifty of the 120 seconds remain. A second pattern "ارسال مجدد کد تا  [45][0-9]" accepts 40 to 59, keeping the same rounding margin as the first check and the same two spaces. So for the 120-second expiry that open() stores, the present test ends after the one match at ten seconds. The extended test also requires a value in the forties or fifties at seventy seconds. A frozen label reading "ارسال مجدد کد تا  110" fails that second match.

The resend test shows that after 121 seconds the timer reads "ارسال مجدد" and a click goes back to login and finishes the screen. Nothing checks the other side: before expiry the label is a countdown and should not act as a link. If the click listener ignored the expiry, a user could be thrown back to login by touching the countdown, losing a code that is still valid. The new case advances ten seconds and clicks tv_timer. It then asserts that nothing was started, that the activity is not finishing, and that the label still starts with "ارسال مجدد کد تا". I deliberately don't probe the second just before expiry. Where exactly a countdown lands near zero depends on rounding, and the test would then rest on timing the screen never promised.

With these cases the same view lookups repeat many times. Reading the timer label means casting findViewById(R.id.tv_timer) to TextView and calling getText().toString(). The pin field needs a SquarePinField cast, and moving the clock needs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I add small private static helpers next to type() and next(): one reads the timer label, one reads the pin field, one advances the main looper by a number of seconds. That matches how the file already wraps typing and the next-activity lookup. Each helper gets a short doc comment in the file's style.

The broadcast gets a helper too, because the timeout case needs the same intent with a different status and no message. It takes the status code and a message that may be null. It builds the SMS_RETRIEVED_ACTION intent with EXTRA_STATUS, puts EXTRA_SMS_MESSAGE only when a message is given, sends it and calls ServerRule.idle(). The existing retriever test then calls this helper with SUCCESS and the same body, "<#> کد ورود شما: " followed by the code and "\nFA+9zKq1a2b". It still asserts that the pin field holds lastSmsCode and that Splash opens, so it keeps its meaning. Its comment about mimicking a successful delivery stays accurate.

I also switch the existing clock moves to the new seconds helper: the ten-second step in the countdown test and the 121-second step in the resend test. The durations stay the same, so those tests check exactly what they checked before. The resend test keeps its own TextView variable because it clicks the view afterwards.

I considered putting the typo-recovery check at the end of aWrongCodeShowsItsToast. But that test's point is that a wrong code keeps the user here, and it would then end with the user leaving. A separate case keeps each test's name true. For the same reason the timeout test gets its own method rather than being folded into the successful broadcast test.

Only one import is new: assertFalse from org.junit.Assert. The new code otherwise uses CommonStatusCodes, Status, SmsRetriever, ShadowToast, Splash, ClsSharedPreference, Duration and Looper, all already imported and used in the same way. No-activity checks keep the existing assertEquals(null, ...) form, because next() throws when nothing was started, as its own comment says.

Two new assertions rest on behaviour I infer rather than read. First, isLoggedIn() is probably false on a fresh screen, since ServerRule presumably resets preferences between tests. Second, a timeout broadcast probably leaves the pin field empty rather than filling it. Both match what the screen's purpose implies. If either fails, it points at the screen, not at the test. Nothing outside this test class changes: open(), type() and next() keep their signatures, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,47 @@
         return shadowOf(activation).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The label under the pin field: the countdown while the code is valid, the resend text after. */
+    private static String timer(Act_Activation activation) {
+        return ((TextView) activation.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    /** What the pin field holds now, whether typed or filled in from an SMS. */
+    private static String pin(Act_Activation activation) {
+        return ((SquarePinField) activation.findViewById(R.id.squarePinField)).getText().toString();
+    }
+
+    /** Moves the main looper's clock forward so the countdown runs without waiting. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends the broadcast the SMS Retriever sends, with the given status and, when message is not
+     * null, the given body, then lets the screen handle it.
+     */
+    private static void retrieve(Act_Activation activation, int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        activation.sendBroadcast(sms);
+        ServerRule.idle();
+    }
+
     @Test
     public void showsTheNumberAndCountsDown() {
         Act_Activation activation = open("09121234567");
         assertEquals("+9809121234567", ((TextView) activation.findViewById(R.id.tv_user_mobile_activation)).getText().toString());
         // Ten seconds into a 120-second countdown; the pattern accepts 100–119 to allow for
         // rounding, and the two spaces are part of the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(((TextView) activation.findViewById(R.id.tv_timer)).getText().toString().matches("ارسال مجدد کد تا  1[01][0-9]"));
+        elapse(10);
+        assertTrue(timer(activation).matches("ارسال مجدد کد تا  1[01][0-9]"));
+        // Sixty seconds later about 50 remain; the pattern accepts 40–59 for the same rounding. This
+        // proves the label keeps counting instead of being written once.
+        elapse(60);
+        assertTrue(timer(activation).matches("ارسال مجدد کد تا  [45][0-9]"));
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertEquals("\u00a0کد تایید وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
         // A wrong code must leave the user on this screen.
         assertEquals(null, shadowOf(activation).getNextStartedActivity());
+        // Nor may it sign anyone in or close the screen.
+        assertFalse(new ClsSharedPreference(activation).isLoggedIn());
+        assertFalse(activation.isFinishing());
     }
 
     @Test
@@ -131,12 +168,8 @@
         Act_Activation activation = open("09121234567");
         // Mimics a successful SMS Retriever delivery; the screen has to pull the code out of the
         // message body, then verify it as if typed.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: " + rule.server.lastSmsCode + "\nFA+9zKq1a2b");
-        activation.sendBroadcast(sms);
-        ServerRule.idle();
-        assertEquals(rule.server.lastSmsCode, ((SquarePinField) activation.findViewById(R.id.squarePinField)).getText().toString());
+        retrieve(activation, CommonStatusCodes.SUCCESS, "<#> کد ورود شما: " + rule.server.lastSmsCode + "\nFA+9zKq1a2b");
+        assertEquals(rule.server.lastSmsCode, pin(activation));
         assertEquals(Splash.class.getName(), next(activation));
     }
 
@@ -151,7 +184,7 @@
         activation = open("09121234567");
         // 121 seconds is one past the 120-second expiry, so the timer has switched to its resend
         // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        elapse(121);
         TextView timer = activation.findViewById(R.id.tv_timer);
         assertEquals("ارسال مجدد", timer.getText().toString());
         // After expiry the timer label acts as resend: it goes back to login and closes this
@@ -160,4 +193,43 @@
         assertEquals(Act_Login.class.getName(), next(activation));
         assertTrue(activation.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        Act_Activation activation = open("09121234567");
+        type(activation, rule.server.lastSmsCode.equals("11111") ? "22222" : "11111");
+        assertEquals(null, shadowOf(activation).getNextStartedActivity());
+        // A mistake must not lock the screen; the issued code still signs the user in.
+        type(activation, rule.server.lastSmsCode);
+        assertEquals("سارا عزیز خوش آمدید.", ShadowToast.getTextOfLatestToast());
+        ClsSharedPreference pref = new ClsSharedPreference(activation);
+        assertTrue(pref.isLoggedIn());
+        assertEquals("u-1001", rule.server.sessions.get(pref.get_api_token()));
+        assertEquals(Splash.class.getName(), next(activation));
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheFieldEmpty() {
+        Act_Activation activation = open("09121234567");
+        // When the retriever gives up it reports TIMEOUT and carries no message at all.
+        retrieve(activation, CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", pin(activation));
+        assertEquals(null, shadowOf(activation).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(activation).isLoggedIn());
+        // The user can still type the code by hand.
+        type(activation, rule.server.lastSmsCode);
+        assertEquals(Splash.class.getName(), next(activation));
+    }
+
+    @Test
+    public void theTimerIsNotAResendLinkBeforeExpiry() {
+        Act_Activation activation = open("09121234567");
+        elapse(10);
+        activation.findViewById(R.id.tv_timer).performClick();
+        // While the code is still valid, touching the countdown neither leaves nor closes the
+        // screen, and the label keeps counting.
+        assertEquals(null, shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
+        assertTrue(timer(activation).startsWith("ارسال مجدد کد تا"));
+    }
 }
